The sign-out photo tests only cover deleting in the preview. They check how many rows the sign-out shows afterwards, and one test checks a single surviving path. Nothing pins down which photos come back, or their order. Several cases are untested: leaving the preview without deleting, deleting from the middle of the list, and opening the preview a second time after a delete. A preview that reorders, duplicates or swaps photos could pass today, and so could a sign-out that keeps sending its old list. The photo list round trip needs tests that compare the actual photos, not only the counts.

The photo tests follow one path. signOutWithPhotos(n) opens yesterday's sign-out from its push, taps row 0 and answers the picker with n fresh PNG files. The test then taps a photo row, takes the start-for-result request from the sign-out's shadow and builds PhotoPreviewActivity from a parcelled copy of that request. It clicks delete and back, and feeds the parcelled result into the sign-out or reads the photo list from it. aPhotoDeletedInThePreviewLeavesTheSignOut starts with two photos, deletes the second and checks that the adapter has 2 rows. aSecondDeleteAfterTheLastPhotoRemovesThePhotoThenShown compares one path, the survivor against chosen.get(1).

The gap is that almost everything the sign-out receives is judged by counts. In the two-photo test the only check after the round trip is getItemCount() == 2. It would pass if the preview returned the wrong photo, for example the one it had just deleted with the other one dropped. Those are exactly the bugs an index-juggling preview tends to have, and the same screen already wraps from 3/3 to 1/2 after a delete, so its position logic is not trivial.

I want three things covered. First, going back from the preview without deleting must return every photo, in the order taken, and the sign-out must still show them all. Second, deleting a middle photo must leave the outer two in their original order. Third, after the sign-out has taken the returned list, the next preview it opens must be built from that new list and not from the one it held before. The third case is the real proof that the sign-out replaced its list, because a row count alone cannot tell a rebuilt list from one that was only trimmed.

All of this needs a way to compare two LocalMedia lists by the files they name. LocalMedia is a library type, and I should not rely on its equals, so I compare paths. A small static helper, paths, turns a List<LocalMedia> into a new ArrayList<String> in the same order. Because the result is a fresh ArrayList, a test can build its expectation from the chosen list and call remove(1) without touching the parcelled data. Comparing List<String> with assertEquals also gives a readable failure that shows both lists of paths. The file needs java.util.List next to the ArrayList import.

I thought about a helper that taps a row, takes the request and builds the preview in one call, since four tests would repeat those three lines. The test needs both the request intent, to read "list" and to feed receiveResult, and the preview itself. A helper would have to return a pair or an array, which reads worse than the three plain lines the existing tests already use. So I keep the pattern inline and only factor out the path listing.

For the untouched round trip I use three photos and tap row 0. Row 1 of two photos opens at "2/2", so row 0 of three should open at "1/3". After back, the paths read from the parcelled result intent must equal the paths in request.intent's "list". With files p0, p1, p2 that is [p0, p1, p2] on both sides. Feeding that result back must leave four rows: three photos plus the add item. This also pins down that leaving the preview untouched still hands back a usable list rather than an empty one.

For the middle delete I tap row 1, which opens on p1 at "2/3", and delete once. I do not assert which photo the preview moves to. The existing test shows a wrap to the first photo after deleting the last, but for a middle photo either neighbour is defensible. The test only requires that the title ends in "/2". The returned paths must be [p0, p2], built as paths(chosen) with index 1 removed. After receiveResult and idle the sign-out shows three rows. I then tap row 1 again, which is now p2. The new request's "list" must be exactly [p0, p2], and a preview built from it must read "2/2". If the sign-out kept its old list, that request would still carry three paths and the title would be "2/3".

The existing two-photo test gets a stronger check as well. It already takes the result intent for receiveResult. I parcel it once into a local, read "list" from it and from request.intent, and require paths(left) to equal paths(chosen).subList(0, 1), which is [p0]. The same parcelled intent then goes into receiveResult, so the sign-out sees the same data as before and the row-count assertion stays. Parcelling once instead of inline changes nothing about what the sign-out receives. The comment above the result gains a sentence about which photo survives.

In all the new tests chosen is read from request.intent, the sign-out's own intent, and not from the parcelled copy the preview got. That mirrors aSecondDelete. It matters because the preview could only mutate its copy, so the original request is a stable record of what the sign-out sent. The preview's result goes through parcelled() like the existing tests do, which sets LocalMedia's class loader so the parcelled LocalMedia extras can be read back from the copy.

As for edge cases, subList(0, 1) is safe because the chosen list has two entries. remove(1) on the expectation uses the int overload, which removes the element at index 1, not a string equal to something. text() is compared with assertEquals against strings everywhere in the file, so endsWith on its result should hold. That still needs a quick check that text returns String rather than CharSequence. getNextStartedActivityForResult returns null if the row tap did not start the preview. In that case the next line throws, just as it does in the existing tests, so I keep the same failure mode.

The second tap in the middle-delete test depends on the sign-out having placed the photos before the add item. The existing comments support that: with no photos, row 0 is the add item, and one photo plus the add item gives two rows, while photo rows are tapped at 1 and 2. After [p0, p2], row 1 is p2, and a preview opened there is at position 2 of 2.

The file header lists what the helpers find. I extend that sentence to say that returned photo lists are turned into their paths, so the header stays true. The class Javadoc already names the photo preview and needs nothing.

Nothing in the app code or in the existing test paths changes. No check is loosened: the existing count assertions all remain, and aSecondDelete keeps its single-path check. The new tests use only what the file already calls, namely signOutWithPhotos, row, text, parcelled, shadowOf, Robolectric.buildActivity and the same view ids, plus the new path helper and java.util.List.

Pinned down at the end: an untouched preview hands back the same paths in order and three photos still give four rows. A middle delete returns the outer photos in order. The sign-out's next preview request carries exactly the list it got back. And in the two-photo case, the photo left after deleting the second is the first.

@@ -4,8 +4,8 @@
  * GPS positions go through the shadowed system location manager, and picked photos go back through
  * the picture selector's result intent. Each screen the app starts is taken from the shadowed
  * start queue with open(), so a test must consume starts in the order the app makes them. Helpers
- * find the home timetable page, a roll-call subject page, the top dialog and a wheel picker, so
- * each test reads as one user path.
+ * find the home timetable page, a roll-call subject page, the top dialog and a wheel picker, and
+ * turn a returned photo list into its paths, so each test reads as one user path.
  */
 package com.cyrirex.teacher.jobs;
 
@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Teacher sign-in, roll call, sign-out, the teaching point on a map, photo preview,
@@ -313,6 +314,28 @@
     }
 
     @Test
+    public void aPreviewLeftWithoutDeletingKeepsEveryPhotoInOrder() throws Exception {
+        TeacherSignBackActivity signOut = signOutWithPhotos(3);
+        RecyclerView photos = signOut.findViewById(R.id.recyclerView);
+
+        // Row 0 is the first photo, so the preview opens at position 1 of 3.
+        AppDriver.click(row(photos, 0));
+        ShadowActivity.IntentForResult request = shadowOf(signOut).getNextStartedActivityForResult();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, parcelled(request.intent)).setup().get();
+        assertEquals("1/3", text(preview, R.id.tv_title));
+        // Going back without a delete returns the same photos, in the order they were taken.
+        AppDriver.click(preview.findViewById(R.id.btn_back));
+        ArrayList<LocalMedia> chosen = request.intent.getParcelableArrayListExtra("list");
+        Intent result = parcelled(shadowOf(preview).getResultIntent());
+        ArrayList<LocalMedia> left = result.getParcelableArrayListExtra("list");
+        assertEquals(paths(chosen), paths(left));
+        // Fed back to the sign-out, the unchanged list still gives three photos plus the add item.
+        shadowOf(signOut).receiveResult(request.intent, shadowOf(preview).getResultCode(), result);
+        AppDriver.idle();
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPhotoDeletedInThePreviewLeavesTheSignOut() throws Exception {
         TeacherSignBackActivity signOut = signOutWithPhotos(2);
         RecyclerView photos = signOut.findViewById(R.id.recyclerView);
@@ -330,9 +353,13 @@
         // Deleting the only photo after the first leaves one photo, and the title becomes 1/1.
         assertEquals("1/1", text(preview, R.id.tv_title));
         AppDriver.click(preview.findViewById(R.id.btn_back));
-        // The result travels back through a parcel too. The sign-out then rebuilds its rows from
-        // the returned list: one photo plus the add item.
-        shadowOf(signOut).receiveResult(request.intent, shadowOf(preview).getResultCode(), parcelled(shadowOf(preview).getResultIntent()));
+        // The result travels back through a parcel too. The photo left is the first one taken, and
+        // the sign-out then rebuilds its rows from the returned list: one photo plus the add item.
+        Intent result = parcelled(shadowOf(preview).getResultIntent());
+        ArrayList<LocalMedia> chosen = request.intent.getParcelableArrayListExtra("list");
+        ArrayList<LocalMedia> left = result.getParcelableArrayListExtra("list");
+        assertEquals(paths(chosen).subList(0, 1), paths(left));
+        shadowOf(signOut).receiveResult(request.intent, shadowOf(preview).getResultCode(), result);
         AppDriver.idle();
         assertEquals(2, photos.getAdapter().getItemCount());
     }
@@ -357,6 +384,40 @@
         ArrayList<LocalMedia> left = parcelled(shadowOf(preview).getResultIntent()).getParcelableArrayListExtra("list");
         assertEquals(1, left.size());
         assertEquals(chosen.get(1).getPath(), left.get(0).getPath());
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        TeacherSignBackActivity signOut = signOutWithPhotos(3);
+        RecyclerView photos = signOut.findViewById(R.id.recyclerView);
+
+        // With photos [p0, p1, p2], row 1 opens the preview on p1 at 2/3.
+        AppDriver.click(row(photos, 1));
+        ShadowActivity.IntentForResult request = shadowOf(signOut).getNextStartedActivityForResult();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, parcelled(request.intent)).setup().get();
+        assertEquals("2/3", text(preview, R.id.tv_title));
+        AppDriver.click(preview.findViewById(R.id.iv_action));
+        // Two photos are left, whichever of them the preview moves on to.
+        assertTrue(text(preview, R.id.tv_title).endsWith("/2"));
+        AppDriver.click(preview.findViewById(R.id.btn_back));
+        // p1 is gone, and p0 and p2 keep their order.
+        ArrayList<LocalMedia> chosen = request.intent.getParcelableArrayListExtra("list");
+        List<String> expected = paths(chosen);
+        expected.remove(1);
+        Intent result = parcelled(shadowOf(preview).getResultIntent());
+        ArrayList<LocalMedia> left = result.getParcelableArrayListExtra("list");
+        assertEquals(expected, paths(left));
+        shadowOf(signOut).receiveResult(request.intent, shadowOf(preview).getResultCode(), result);
+        AppDriver.idle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // The next preview is built from the returned list: row 1 is now p2, at 2/2.
+        AppDriver.click(row(photos, 1));
+        Intent again = shadowOf(signOut).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> shownAgain = again.getParcelableArrayListExtra("list");
+        assertEquals(expected, paths(shownAgain));
+        PhotoPreviewActivity second = Robolectric.buildActivity(PhotoPreviewActivity.class, parcelled(again)).setup().get();
+        assertEquals("2/2", text(second, R.id.tv_title));
     }
 
     @Test
@@ -500,6 +561,15 @@
         return copy;
     }
 
+    /** The paths of a photo list, in its order, so two lists can be compared by the files they name. */
+    private static List<String> paths(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : media) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     /** Builds the activity that the app started last, and gives it window focus. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> open() {
